When a page is stopped by an SSL error, the page listener is told nothing. The load is cancelled, so the app cannot show a proper message and may even take the load for a finished one. A failure of the URL that the web view is loading should reach the listener as a page error, once per load, with the platform's failed-handshake error code and a short text naming the certificate problem. SSL errors on other URLs, such as images or scripts, must not be reported as page errors. Every request with an SSL error must still be cancelled, and other load errors must be reported as they are today.

Load failures reach the app by two callbacks, and only one of them tells anybody. `onReceivedError` checks that the URL is a network URL and that `appWebView.pageFinished` is still false, then sets the flag and calls `onPageError` on the page listener. `onReceivedSslError` only calls `handler?.cancel()`. It ignores the `SslError`, which carries both the URL and the reason, and it leaves `pageFinished` untouched.

The untouched flag matters as much as the missing call. The comment in `onReceivedError` says that setting `pageFinished` is also what stops `AppWebChromeClient` from sending `onPageFinished` for that load. After an SSL cancel the flag is still false, so the failed load is probably announced as a finished page once the progress completes. That still has to be checked in `AppWebChromeClient`, but even without it the listener gets no error from this callback. The SSL path therefore needs the same two steps as the ordinary path, and I move them into a private `reportPageError` that both callbacks use. `onReceivedError` keeps passing its own code and `description ?: ""`, so its reports do not change.

I cannot simply report every SSL error, because WebView calls `onReceivedSslError` for subresources too. An image with a bad certificate would then turn a readable page into a failed one, and it would also set `pageFinished` and suppress the real finish. `SslError` has no main-frame marker, so I compare its URL with `view?.url`, ignoring anything from `#` onwards, because a fragment does not identify a different document. If the view has no URL yet, no page exists that could request a subresource, so I treat the error as the page's own. One limit remains: if the page URL redirects to another URL that fails, or the view still gives the previous page's URL, the two differ and the error stays unreported, as it is now. I prefer that to reporting a working page as broken.

For the code I use `ERROR_FAILED_SSL_HANDSHAKE`, which `WebViewClient` already defines, so a listener that handles the platform's error codes needs no new concept. The text comes from `error.primaryError`, which gives the most severe problem in the set. Each certificate problem gets its own sentence, and a general sentence covers `SSL_INVALID` and anything unknown. Passing `error.toString()` would have been shorter, but it is a debugging dump with certificate details, which is a poor thing to hand to a listener that may show it to a user.

The order inside `onReceivedSslError` also matters. I report first and cancel afterwards, so that `pageFinished` is already true by the time the cancel can end the load. If WebView follows the cancel with an ordinary `onReceivedError` for the same load, the flag makes `reportPageError` drop it, and the listener hears of the failure once. The cancel itself stays unconditional, so a null `error` or a failing subresource is still refused.

Take a page whose certificate has expired, with the view's URL equal to the error's URL and `pageFinished` false. At present the request is cancelled, the listener gets no call from this method and the flag remains false. With the new lines the listener gets `onPageError` with that URL, the code -11 and "The certificate has expired", the flag becomes true, and then the request is cancelled. Now take an image on that site with an untrusted certificate while the page is still loading: its URL differs from the view's, so the result is a cancel and nothing else, both before and after.

Tests should pin down those two cases, plus a page URL that differs from the error URL only by a fragment, which must be reported. An SSL error followed by `onReceivedError` should give exactly one `onPageError`, and an SSL error that arrives when `pageFinished` is already true should give none. In each case `cancel()` must be called on the handler. `AppWebView` constructs this client with itself and a context, and the constructor stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Reports load errors, cancels pages that have SSL errors, and routes link navigation. Network
+ * Reports load errors, including SSL errors that stop the page itself, cancels every request that
+ * has an SSL error, and routes link navigation. Network
  * links the user tapped are loaded in the same AppWebView, and phone, message and mail links go to
  * an external activity. Anything else gets the default behavior.
  */
@@ -22,15 +23,16 @@
 
     override fun onReceivedError(view : WebView, errorCode: Int, description: String?, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        // Only the first error of an unfinished load is reported. Setting pageFinished also stops
-        // AppWebChromeClient from sending onPageFinished for that load.
-        if (URLUtil.isNetworkUrl(failingUrl) && !appWebView.pageFinished) {
-            appWebView.pageFinished = true
-            appWebView.pageListener?.onPageError(failingUrl, errorCode, description ?: "")
-        }
+        reportPageError(failingUrl, errorCode, description ?: "")
     }
 
     override fun onReceivedSslError(view : WebView?, handler : SslErrorHandler?, error : SslError?) {
+        // Images, scripts and other subresources end up here as well, and they do not stop the
+        // page. The report comes before the cancel, so that pageFinished is already set when the
+        // load ends.
+        if (error != null && isPageUrl(view?.url, error.url)) {
+            reportPageError(error.url, ERROR_FAILED_SSL_HANDSHAKE, describeSslError(error))
+        }
         handler?.cancel()
     }
 
@@ -62,4 +64,27 @@
         }
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    private fun reportPageError(url: String, errorCode: Int, description: String) {
+        // Only the first error of an unfinished load is reported. Setting pageFinished also stops
+        // AppWebChromeClient from sending onPageFinished for that load.
+        if (URLUtil.isNetworkUrl(url) && !appWebView.pageFinished) {
+            appWebView.pageFinished = true
+            appWebView.pageListener?.onPageError(url, errorCode, description)
+        }
+    }
+
+    // A view without a URL has no page yet that could request a subresource, so the failing URL
+    // is the page itself. Fragments do not identify a different document and are ignored.
+    private fun isPageUrl(pageUrl: String?, url: String): Boolean =
+            pageUrl == null || pageUrl.substringBefore('#') == url.substringBefore('#')
+
+    private fun describeSslError(error: SslError): String = when (error.primaryError) {
+        SslError.SSL_NOTYETVALID -> "The certificate is not yet valid"
+        SslError.SSL_EXPIRED -> "The certificate has expired"
+        SslError.SSL_IDMISMATCH -> "The certificate does not match the host name"
+        SslError.SSL_UNTRUSTED -> "The certificate authority is not trusted"
+        SslError.SSL_DATE_INVALID -> "The certificate date is invalid"
+        else -> "The secure connection could not be established"
+    }
 }
